The bus schedule screen always opens on its first tab, the 金城站 schedule. A screen that already knows which station the rider is looking at cannot open the schedule directly on that station, so the rider has to swipe across tabs to find it. Callers should be able to name a station by its imsi code when they start the screen, and the pager should then open on that station's tab. Starting the screen without a station, or with an unknown code, should behave exactly as it does today. After the activity is recreated, the rider should stay on the tab they were viewing.

Today the activity builds its four tabs in prepareFragment. The method writes four nearly identical blocks, each creating a StopScheduleFragment, setting its imsi field to one of "80000" to "80003", and adding it to the YumeFragmentPagerAdapter under a station title. onCreate then attaches the adapter with viewPager.setAdapter(mAdapter) and never sets a current item, so the pager always starts at position 0, the 金城站 tab. The intent is never read, so a caller has no way to pick a starting station.

The imsi codes and tab titles exist only as literals inside those four blocks. Mapping an incoming imsi code to a tab position would mean writing the same four codes a second time, which could drift out of step with the fragments. So the first step is to move the station data into two parallel static arrays, STATION_IMSI and STATION_TITLES, in tab order. prepareFragment then becomes a loop over them, and the lookup uses the same array. Each fragment still gets its imsi set before it is added, with the same codes, titles and order, so the pager shows the same four tabs in the same sequence as before. The comment above the method stays accurate, and I add one sentence saying that the tab order follows STATION_IMSI.

For the caller-facing side I add a public constant, EXTRA_STATION_IMSI, holding a namespaced key string, and a static newIntent(Context, String) factory that puts the code into the intent. A plain string extra fits the data well, because the fragments already identify a station by its imsi string. A tab index would be a poor alternative: it ties callers to the order of the tabs, and that order is an internal detail. The factory leaves the extra out when the code is null, so newIntent(context, null) produces the same intent a caller would build by hand today. It needs the Context and Intent imports.

The lookup lives in a small private static helper, findStationPage. It returns the index of the matching entry in STATION_IMSI, or 0 when the code is null or matches nothing. Falling back to 0 rather than throwing or finishing the activity keeps the current behaviour as the safe default. An unknown code then shows the first tab, exactly what a caller gets today. I trim the code before comparing so that stray whitespace from whatever produced it does not silently send the rider to the first tab. The codes themselves contain no spaces, so trimming cannot cause a false match.

In onCreate the selection happens right after setAdapter, because setCurrentItem does nothing useful before the pager has an adapter. I call viewPager.setCurrentItem(initialPage, false) so the pager opens directly on the station instead of animating across the tabs in front of the rider. When the position is 0 I skip the call entirely, since the pager is already there.

Recreation is the case that needs care. ViewPager saves its own current position under its view id and restores it once the adapter is set. If I applied the extra on every onCreate, a rotation would first push the pager back to the station named in the intent and then let the restored state move it again, or the two would fight. So I only honour the extra when savedInstanceState is null, which means a fresh start. After a recreate the pager's own saved position wins, and the rider stays on the tab they chose, even if that is not the station the screen was opened with. I do not add my own onSaveInstanceState for the page, because the pager already handles that. Duplicating it would only give two sources of truth.

Here is an example. A caller starts the screen with newIntent(context, "80002"). Under the present lines the extra is ignored and the pager shows position 0, 金城站. Under the new lines findStationPage returns 2, the pager opens on 沙美站, and the tab strip shows 沙美站 selected. In a second example the caller passes "99999", or no extra at all. Today that gives position 0, and under the new lines findStationPage returns 0 and no setCurrentItem call is made, so the result is position 0 again. A code of " 80001 " becomes "80001" after trimming and opens 山外站 at position 1.

The existing test code builds the activity through Robolectric with a default intent, once with setup() and once with setup().recreate(). The default intent carries no extras, so getStringExtra returns null, findStationPage returns 0 and the pager stays on the first tab, as it does now. On the recreate path savedInstanceState is non-null, so the new branch is skipped altogether. Neither test sees a difference.

A few edge cases are worth stating. getIntent() in an activity started normally is never null, so I do not guard it. The two arrays must have the same length, and I note that in a comment next to them. The loop uses STATION_IMSI.length, so a title array that ran short would fail fast with an index exception at startup rather than quietly mislabelling a tab. The four hard-coded tabs stay four, so the comment about the pager showing all four pages from the start remains true.

I considered reading the station from a saved preference, so that the screen remembers the last station the rider viewed across launches. That is a different feature with its own questions about storage and when to reset it. It also would not help a caller that already knows the station in context, so I leave it out. The intent extra is the narrowest change that makes a direct jump possible.

The class header comment describes what the screen does. I extend it with one sentence so that anyone reading the class knows that the extra exists and that an unknown or missing code falls back to the first tab. The public constant also carries a short Javadoc with the same contract, because callers will find it there first.

A test should pin down several things: that the tabs still carry the same titles in the same order, that starting with newIntent for "80003" leaves viewPager.getCurrentItem() at 3, and that an unknown code and a missing extra both leave it at 0. A further case should start with "80002", move the pager to position 1, recreate, and check that the item is still 1 rather than being pushed back to 2. That last case is what guards the savedInstanceState check.

Nothing else in the activity changes. The toolbar setup, the tinted back arrow, onOptionsItemSelected and the tab strip styling are untouched, and the imsi values sent to each fragment are the same strings as before. The only behaviour a caller can observe is the new starting tab when they ask for one.

@@ -1,11 +1,15 @@
 /*
  * Hosts the schedule screen: a ViewPager with four tabs, each a StopScheduleFragment for one
  * station. prepareFragment creates every fragment, sets its imsi code and adds it with a station
- * title to the pager adapter before the adapter is attached. The toolbar gets a tinted back arrow,
- * and that arrow finishes the activity.
+ * title to the pager adapter before the adapter is attached. A caller may pass a station's imsi
+ * code in EXTRA_STATION_IMSI to open the pager on that station's tab instead of the first one;
+ * a missing or unknown code opens the first tab. The toolbar gets a tinted back arrow, and that
+ * arrow finishes the activity.
  */
 package maxwin.com.busapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,16 @@
 import maxwin.com.busapp.util.YumeFragmentPagerAdapter;
 
 public class StopScheduleActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra: the imsi code of the station whose tab is shown first. When it is
+     * missing or names no known station, the pager opens on the first tab.
+     */
+    public static final String EXTRA_STATION_IMSI = "maxwin.com.busapp.extra.STATION_IMSI";
+
+    // Imsi codes and tab titles of the stations, in tab order. Both arrays have the same length.
+    private static final String[] STATION_IMSI = {"80000", "80001", "80002", "80003"};
+    private static final String[] STATION_TITLES = {"金城站", "山外站", "沙美站", "烈嶼站"};
 
     private ViewPager viewPager;
     private PagerTabStrip pagerTabStrip;
@@ -49,6 +63,15 @@
         prepareFragment(mAdapter);
         // 加载viewpager
         viewPager.setAdapter(mAdapter);
+
+        // Only a fresh start honours the extra; after recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = findStationPage(getIntent().getStringExtra(EXTRA_STATION_IMSI));
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         pagerTabStrip.setTextColor(ViewUtil.getColor(getApplicationContext(),R.color.PAGER_TEXT));
         pagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
@@ -99,24 +122,44 @@
     }
 
     /**
+     * Builds an intent that opens the schedule on the given station's tab. A null imsi opens the
+     * first tab, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String stationImsi) {
+        Intent intent = new Intent(context, StopScheduleActivity.class);
+        if (stationImsi != null) {
+            intent.putExtra(EXTRA_STATION_IMSI, stationImsi);
+        }
+        return intent;
+    }
+
+    /**
      * Each fragment gets its imsi field set directly before it is added; the fragment reads the
-     * field in onCreateView to request that station's schedule.
+     * field in onCreateView to request that station's schedule. Tabs follow the order of
+     * STATION_IMSI.
      */
     private void prepareFragment(YumeFragmentPagerAdapter mAdapter) {
-        StopScheduleFragment stopScheduleFragment = new StopScheduleFragment();
-        stopScheduleFragment.imsi="80000";
-        mAdapter.addFragment(stopScheduleFragment, "金城站");
+        for (int i = 0; i < STATION_IMSI.length; i++) {
+            StopScheduleFragment stopScheduleFragment = new StopScheduleFragment();
+            stopScheduleFragment.imsi=STATION_IMSI[i];
+            mAdapter.addFragment(stopScheduleFragment, STATION_TITLES[i]);
+        }
+    }
 
-        StopScheduleFragment stopScheduleFragment1 = new StopScheduleFragment();
-        stopScheduleFragment1.imsi="80001";
-        mAdapter.addFragment(stopScheduleFragment1, "山外站");
-
-        StopScheduleFragment stopScheduleFragment2 = new StopScheduleFragment();
-        stopScheduleFragment2.imsi="80002";
-        mAdapter.addFragment(stopScheduleFragment2, "沙美站");
-
-        StopScheduleFragment stopScheduleFragment3 = new StopScheduleFragment();
-        stopScheduleFragment3.imsi="80003";
-        mAdapter.addFragment(stopScheduleFragment3, "烈嶼站");
+    /**
+     * Returns the tab position of the station with the given imsi code, or 0 (the first tab)
+     * when the code is null or unknown.
+     */
+    private static int findStationPage(String imsi) {
+        if (imsi == null) {
+            return 0;
+        }
+        String code = imsi.trim();
+        for (int i = 0; i < STATION_IMSI.length; i++) {
+            if (STATION_IMSI[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
